The withdrawal record list reacts to pull-to-refresh and load-more only by closing the spinner after a delay. Refreshing never rebuilds the rows. Load-more never adds rows, and it never tells the footer that the end has been reached, so the user can drag it up again and again and nothing happens. The list should behave like a paged list: refresh reloads the first page, and load-more appends the next page. Once a page comes back short, the footer should show that there are no more records. That way the real record request can later be plugged into one spot.

Today `initRecyclerView` pushes five empty strings into `list` with five separate `list.add("")` calls. It then builds a local `TiXianRecordAdapter` over that list. The refresh listener only calls `refreshLayout.finishRefresh(AppData.RefreshTime)`. The load-more listener only calls `refreshLayout.finishLoadMore(AppData.RefreshTime)`. Neither touches `list`, and the comments above them and on the field say so. The adapter is also a local variable, so nothing outside that method could tell it the data changed.

The cause is that the screen has no idea of a page. Nothing records which page is loaded. Nothing produces rows for a given page. Nothing decides when the end is reached. As a result, load-more can be triggered forever and the footer always closes as a plain success.

I want one place that yields the rows of a 1-based page: `loadPage(int pageNo)`. I also want a `PAGE_SIZE` constant, a `page` counter, and the adapter kept as a field. Until the request exists, `loadPage` returns `PAGE_SIZE` empty strings for page 1 and an empty list for any later page. With `PAGE_SIZE` at 5, the first screen keeps exactly the five rows it shows today. The listeners then stop being decoration:
- Refresh sets `page` back to 1, clears `list`, refills it from `loadPage(page)` and notifies the adapter.
- Load-more asks for `page + 1`. It bumps `page` and appends only when rows come back, then notifies the adapter.

To report the end I use the three-argument finish calls of the refresh layout: `finishRefresh(AppData.RefreshTime, true, noMoreData)` and `finishLoadMore(AppData.RefreshTime, true, noMoreData)`. Here `noMoreData` is `rows.size() < PAGE_SIZE`. This keeps the existing `AppData.RefreshTime` delay and lets one rule drive both the "no more data" footer and its reset on refresh. The other route would be a separate no-more-data flag that is set and cleared by hand in each listener. That splits the same decision across two places, and forgetting the reset on refresh would leave the footer stuck.

Using "a short page means the end" instead of a fixed page count matters for later. A real request answers with however many records exist, so the same check keeps working when `loadPage` stops returning placeholders. The paging bookkeeping does not need to change.

Example, load-more:
- Today, pulling load-more on the five-row list closes the footer after the delay. The list still has 5 rows and the footer can be pulled again.
- Afterwards, load-more calls `loadPage(2)`, which gives an empty list. `page` stays 1 and `list` stays at 5 rows. `0 < 5` is true, so the footer finishes in the no-more-data state.

Example, refresh:
- Afterwards, refresh sets `page` to 1, clears `list` and refills it with 5 rows. `5 < 5` is false, so the no-more-data state is lifted and load-more works again.

Edge cases:
- An empty next page must not advance `page`. Otherwise a later real page would be skipped.
- Refresh must clear `list` before refilling it. Otherwise rows would double up.
- `initRecyclerView` also sets `page` to 1 before the first fill, so the counter and the content agree from the start.
- `notifyDataSetChanged` only helps if `TiXianRecordAdapter` reads the same list instance it was given, which is probably so, since it is built over `list` directly.
- The empty view is registered as before. If a future first page comes back empty, the empty view should take over.

Comments that become false need mending: the file header, the comment on `list`, and the note above the listeners. The only caller merely starts the activity with an intent, so nothing outside changes.

A test should pin these down:
- The first screen still holds five rows.
- Load-more leaves five rows and ends with no more data.
- A refresh after that restores five rows and clears the no-more-data state.

@@ -1,8 +1,8 @@
 /*
  * Withdrawal record list. initView binds the layout and back icon, then initRecyclerView fills the
- * list with five empty strings and hands it to TiXianRecordAdapter. Pull-to-refresh and load-more
- * only close their indicators after AppData.RefreshTime and send no request, so within this class
- * the list never changes after setup.
+ * list with the first page from loadPage and hands it to TiXianRecordAdapter. Pull-to-refresh
+ * reloads the first page and load-more appends the next one; a page shorter than PAGE_SIZE marks
+ * the end, so the footer then shows that there are no more records. No request is sent yet.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
@@ -28,11 +28,16 @@
 
 public class TiXianRecordActivity extends ActivityWhiteBase implements View.OnClickListener {
     ActivityTixianRecordBinding binding;
+    /** Rows a full page holds; a shorter page means the last page was reached. */
+    private static final int PAGE_SIZE = 5;
     /**
-     * Row data handed to TiXianRecordAdapter; it is written only in initRecyclerView, so its
-     * content is fixed once setup ends.
+     * Row data handed to TiXianRecordAdapter; it holds every page loaded so far and is rebuilt
+     * from the first page on refresh.
      */
     private List<String> list = new ArrayList<>();
+    /** 1-based number of the last page appended to list. */
+    private int page = 1;
+    private TiXianRecordAdapter adapter;
 
     @Override
     public void initView() {
@@ -45,37 +50,59 @@
     }
 
     private void initRecyclerView() {
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        page = 1;
+        list.addAll(loadPage(page));
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(manager);
         // The empty view is registered before the adapter is attached to the recycler view.
         binding.recyclerView.setEmptyView(binding.emptyView);
-        TiXianRecordAdapter adapter = new TiXianRecordAdapter(this, list);
+        adapter = new TiXianRecordAdapter(this, list);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         binding.refreshLayout.setRefreshHeader(binding.classicsHeader);
         binding.refreshLayout.setRefreshFooter(binding.classicsFooter);
-        // Neither listener touches the list; each one only ends its indicator after the
-        // AppData.RefreshTime delay.
+        // Refresh rebuilds the list from the first page, load-more appends the next page; both
+        // end their indicator after AppData.RefreshTime and report no more data on a short page.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(AppData.RefreshTime);
+                page = 1;
+                List<String> rows = loadPage(page);
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh(AppData.RefreshTime, true, rows.size() < PAGE_SIZE);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(AppData.RefreshTime);
+                List<String> rows = loadPage(page + 1);
+                if (!rows.isEmpty()) {
+                    page++;
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                }
+                refreshLayout.finishLoadMore(AppData.RefreshTime, true, rows.size() < PAGE_SIZE);
             }
         });
 
+    }
+
+    /**
+     * Rows of the given 1-based page. Until the record request exists only the first page holds
+     * placeholder rows, so every later page comes back empty.
+     */
+    private List<String> loadPage(int pageNo) {
+        List<String> rows = new ArrayList<>();
+        if (pageNo == 1) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                rows.add("");
+            }
+        }
+        return rows;
     }
 
     @Override
